A consumer blocked in dequeue keeps a processor busy until the earliest item is due: the reported delay is in the wrong unit, so it wakes and re-checks constantly. The enqueue methods also check and then add in separate steps, so concurrent callers can queue the same item twice or exceed the size limit. Items enqueued in the same millisecond may come out in any order, and setting the system clock shifts due times. Waiting should really sleep, each operation should be atomic, items should leave in enqueue order, and delays should ignore clock changes. Method signatures and the limit stay unchanged.

The worst problem is in getDelay. It receives a TimeUnit and ignores it, always returning milliseconds. DelayQueue.take asks for the remaining delay in nanoseconds and sleeps for that long, so the number it gets is a million times too small. The item is not handed out early, because the test for zero or less is right in any unit, but the consumer never sleeps for a meaningful time.

Take a delay of 5000 and one item enqueued just before dequeue is called. Under the present code getDelay returns about 5000, take reads that as 5000 nanoseconds, sleeps for some five microseconds, wakes, finds the item not due and goes round again. That repeats for the whole five seconds, and the sleeps get shorter as the item nears its time. With the delay reported in real nanoseconds, the same call gets about 5,000,000,000 and sleeps once for about five seconds.

The second problem is that the enqueue methods are sequences of separately locked calls. DelayQueue guards each of size, contains, remove and put, but nothing guards the gap between them. Two threads calling enqueueIfAbsent with equal items can both find contains false and both put, so the item is queued twice and both callers are told true. With 999 items pending, two threads in enqueue can both pass the size check against MAX_QUEUE_SIZE and leave 1001 behind. Two callers of enqueueLatest can likewise each remove the old entry, or find it gone, and then each add their own.

The third is ordering. compareTo calls getDelay on both sides, and each call reads the clock for itself. Suppose two items with delay 500 are both enqueued at 1000 and are compared just as the clock ticks over: the first reads 300 at 1200, the second reads 299 at 1201, and the result is 1, although both are due at 1500. Even when the result is a clean 0, a priority heap promises nothing about the order of ties. Items enqueued in the same millisecond can therefore come out in any order.

The narrow repair would be to convert the unit in getDelay, compare in milliseconds, and put a lock around the writers. That cures the spinning and the races, but it leaves ties unordered unless I also add a sequence number, and it keeps a priority heap with a lock of its own inside a second lock. Every item in one instance gets the same delayMillis_, so the order of insertion already is the order of coming due. A heap has nothing to sort here. A plain ArrayDeque used as a first-in, first-out line gives the right order by construction, and Delayed and compareTo are no longer needed.

That argument holds only if due times never decrease from head to tail. Two things could break it. One is stamping an item outside the lock and adding it later, so I create the TimedItem inside the same synchronized method that appends it. The other is the clock. System.currentTimeMillis can be set backwards, and then a new item could be due before the head yet sit behind it. System.nanoTime does not step when the system time is set, so I compute the due time from that.

The clock choice is visible in one respect. Today, moving the system clock forward releases items early and moving it back holds them longer; afterwards the delay is elapsed time only. On a machine that suspends, nanoTime may not count the time asleep, so an item could come out later by the wall clock than it does now. For a class whose purpose is to wait a fixed time I think elapsed time is the better reading, but whether anything depends on wall-clock delays across a suspend still has to be checked.

For the lock I use the object's own monitor. Marking the public methods synchronized keeps their bodies nearly as they are, whereas an explicit lock would wrap each one in try and finally. The cost is that outside code synchronizing on the queue would now contend with it; that is probably not done anywhere, and dequeue gives up the monitor while it waits, so producers are not shut out. size has to be synchronized too, since ArrayDeque is not safe for unsynchronized reads while another thread changes it.

In dequeue there are three cases. With no head, the consumer waits without a limit. With a head that is not yet due, it waits for the remaining time through TimeUnit.timedWait, which only calls wait for a positive value. With a due head, it removes and returns it. Every wake leads back to peek, so spurious wakes, or a head that has been removed or replaced in the meantime, need no special handling.

Notification can be sparse. A new item goes to the tail, so it never shortens the wait of a consumer that is already timing the head. Only consumers that found the queue empty need waking, and they are covered by calling notifyAll when the size reaches 1. If several consumers wake together, one takes the item and the others look again.

Interrupts need care. Today take throws even when the interrupt was pending before the call, and dequeue swallows it. With a monitor, a pending interrupt would survive if the head were already due, because no wait happens. A worker that tests its interrupt status after dequeue would then behave differently, so I clear the status on entry to keep the present contract.

enqueueLatest keeps its rule that a full queue adds nothing, even when the item is already pending; changing that is a separate decision. Its contains check followed by remove becomes a single remove, which does nothing when there is no match. Putting the fresh entry at the tail is correct because its delay restarts. Where enqueue has queued duplicates, remove now takes out the earliest equal entry. Matching still goes through TimedItem equality, so the comment that mentions the timestamp only needs to speak of the due time.

Tests should pin down several things. Many threads calling enqueueIfAbsent with equal items and a long delay must get exactly one true and leave size at 1. Many threads calling enqueue must never push size past MAX_QUEUE_SIZE. A burst of distinct items from one thread must come out in the same order. An item must not appear before its delay has passed, also after enqueueLatest restarts it. For the spinning, the CPU time of a thread blocked in dequeue is a better measure than elapsed time, which looks right even today.

@@ -6,41 +6,53 @@
  */
 package mobi.normerio.lib.util;
 
-import java.util.concurrent.DelayQueue;
-import java.util.concurrent.Delayed;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class IdDelayQueue<E> {
     static final int MAX_QUEUE_SIZE = 1000;
 
-    private DelayQueue<TimedItem<E>> dq_ = new DelayQueue<TimedItem<E>>();
+    // Every item gets the same delay, so insertion order is also the order in which items come
+    // due and the head is always the earliest. Guarded by this object's monitor.
+    private final ArrayDeque<TimedItem<E>> dq_ = new ArrayDeque<TimedItem<E>>();
     private final long delayMillis_;
 
     public IdDelayQueue(long delayMillis) {
         this.delayMillis_ = delayMillis;
     }
 
-    public E dequeue() {
+    public synchronized E dequeue() {
+        // An interrupt that is already pending is swallowed like one that arrives while waiting.
+        Thread.interrupted();
         while (true) {
             try {
-                // take blocks until an item's getDelay is zero or less; interrupts are swallowed
-                // and the wait restarts.
-                TimedItem<E> timedItem = dq_.take();
-                return timedItem.getItem();
+                TimedItem<E> head = dq_.peek();
+                if (head == null) {
+                    wait();
+                    continue;
+                }
+                long remainingNanos = head.remainingNanos();
+                if (remainingNanos <= 0) {
+                    dq_.remove();
+                    return head.getItem();
+                }
+                // Sleeps until the head is due, then looks again, as the head may have been
+                // taken or removed meanwhile; interrupts are swallowed and the wait restarts.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
             } catch (InterruptedException e) {}
         }
     }
 
-    public boolean enqueue(E item) {
+    public synchronized boolean enqueue(E item) {
         if (dq_.size() >= MAX_QUEUE_SIZE) {
             // queue is full
             return false;
         }
-        dq_.put(new TimedItem(item, delayMillis_));
+        append(new TimedItem<E>(item, delayMillis_));
         return true;
     }
 
-    public boolean enqueueIfAbsent(E item) {
+    public synchronized boolean enqueueIfAbsent(E item) {
         if (dq_.size() >= MAX_QUEUE_SIZE) {
             // queue is full
             return false;
@@ -49,53 +61,60 @@
         if (dq_.contains(timedItem)) {
             return false;
         }
-        dq_.put(timedItem);
+        append(timedItem);
         return true;
     }
 
-    public void enqueueLatest(E item) {
+    public synchronized void enqueueLatest(E item) {
         if (dq_.size() >= MAX_QUEUE_SIZE) {
             // queue is full
             return;
         }
         TimedItem<E> timedItem = new TimedItem(item, delayMillis_);
         // Removing the old entry and adding a fresh one restarts the item's delay from now.
-        if (dq_.contains(timedItem)) {
-            dq_.remove(timedItem);
-        }
-        dq_.put(timedItem);
+        dq_.remove(timedItem);
+        append(timedItem);
         return;
     }
 
-    public void remove(E item) {
-        // Matches the queued entry because TimedItem equality and hash ignore the timestamp and
+    public synchronized void remove(E item) {
+        // Matches the queued entry because TimedItem equality and hash ignore the due time and
         // compare only the wrapped item.
-        dq_.remove(new TimedItem(item, delayMillis_));
+        dq_.remove(new TimedItem<E>(item, delayMillis_));
     }
 
-    public int size() {
+    public synchronized int size() {
         return dq_.size();
     }
 
-    private static class TimedItem<T> implements Delayed {
+    // Call only with the monitor held, and with an item created under that same hold, so that
+    // due times never decrease from head to tail.
+    private void append(TimedItem<E> timedItem) {
+        dq_.add(timedItem);
+        if (dq_.size() == 1) {
+            // Only consumers that found the queue empty wait without a time limit.
+            notifyAll();
+        }
+    }
+
+    private static class TimedItem<T> {
         private final T originalItem;
-        private final long delayMillis;
-        private final long timestamp;
+        // On the System.nanoTime scale, which does not jump when the system clock is set.
+        private final long dueNanos;
 
         private TimedItem(T originalItem, long delayMillis) {
             this.originalItem = originalItem;
-            this.delayMillis = delayMillis;
-            this.timestamp = System.currentTimeMillis();
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         }
 
         private T getItem() {
             return this.originalItem;
         }
 
-        @Override
-        public int compareTo(Delayed other) {
-            // Orders by remaining delay so the item due soonest is taken first.
-            return (int) (getDelay(TimeUnit.SECONDS) - other.getDelay(TimeUnit.SECONDS));
+        private long remainingNanos() {
+            // E.g. delay 500: 200 ms after enqueueing this gives 300 ms, in nanoseconds, and the
+            // item is available once the result is zero or less.
+            return dueNanos - System.nanoTime();
         }
 
         @Override
@@ -109,14 +128,6 @@
         }
 
         @Override
-        public long getDelay(TimeUnit timeUnit) {
-            long currentTime = System.currentTimeMillis();
-            // E.g. delay 500 enqueued at 1000: at 1200 this gives 300, and the item becomes
-            // available from 1500.
-            return timestamp + delayMillis - currentTime;
-        }
-
-        @Override
         public int hashCode() {
             return originalItem.hashCode();
         }
